Content-based detection in the file type detector gives wrong answers for types that have an end marker. Their end signature is compared against the last bytes of a fixed 12-byte header rather than against the end of the file, so such files almost never match. Files shorter than 12 bytes are padded with zeros before matching, and signatures longer than 12 bytes can never match. Detection should compare start signatures against the real leading bytes, reading as many as the longest signature needs, and end signatures against the real trailing bytes.

When the extension gives no answer, `detectType` calls `readHeaderHex`. That method allocates a 12-byte array, calls `stream.read(header, 0, 12)` once and hex-encodes the whole array through `toHex`. The loop over the types then checks whether that hex string starts with the type's signature. For types where `hasEndSignature()` is true, it also checks whether the same hex string ends with the end signature. The start check is roughly right. The end check is not, because the string it looks at is the header.

The end signature is compared against the last characters of a 24-character hex string, which come from bytes 11 and 12 of the file. Take a made-up type with signature "AABB" and end signature "CCDD", and a file that starts with AA BB and really ends with CC DD. Today the header hex looks like "AABB…" followed by whatever bytes 11 and 12 hold. `endsWith("CCDD")` is false unless those two bytes happen to be CC DD, so the type is skipped and `detectType` returns null. Content detection for any type with an end marker is effectively broken.

The header read has two smaller faults. The read result is ignored, so a file of 8 bytes still produces 24 hex characters, the last eight being "00000000" from the untouched array. Any signature whose tail is zeros can then match on padding that is not in the file. An empty file gives 24 zeros instead of nothing. A single `read` call may also return fewer bytes than asked for even when more exist. Finally, the fixed length of 12 bytes means a signature longer than 24 hex characters can never be satisfied by `startsWith`.

What I want is simple to state: match start signatures against the real first bytes, as many as the longest start signature in `types` needs, but never fewer than 12 as today. Match end signatures against the real last bytes of the file, as many as the longest end signature needs. That is the whole feature. It stays inside this class's job of discovering a type by its magic bytes.

For the header, `readHeaderHex` takes a length and loops on `read` until it has that many bytes or reaches end of stream. It then hex-encodes only the bytes actually read, trimmed through a small helper with `System.arraycopy`. An empty file then yields an empty array, and `toHex` already returns null for that. The existing `signature != null && signature.length() > 0` guard makes `detectType` return null, which seems right for a file with no content.

For the trailer, a stream would have to skip the whole file to reach the end, and that is wasteful for large media. `RandomAccessFile` can seek to `length - count` and `readFully` exactly the bytes needed. That class is in the standard library and needs one new import. If the file is shorter than the trailer length, the count is clamped to the file size, so the head and tail windows may overlap on tiny files. That is acceptable, because a real file that short which carries both markers would do the same.

The lengths come from two helpers that scan `types`. `headerLength` takes the maximum of 12 (kept as a named constant) and half the longest signature length, rounded up. `trailerLength` takes the maximum over types with an end signature, or 0. Deriving them from the array the caller passes keeps the method general. Callers already hand in their own `FileType[]`, and a hard-coded larger number would either waste reads or fall short again. I do not touch the unused `magicSignatures` table or the `boundsOptions` thread local. Their contents are not mine to interpret, and nothing here needs them.

In `detectType` I rework the loop. If the header does not start with the type's signature, it moves on. If the type has no end signature, it returns the type at once, exactly as now. Otherwise it reads the trailer on first need, upper-cases it, and returns the type if the trailer ends with the upper-cased end signature. The trailer is read at most once per call, and only when some candidate with an end marker passed the start check. Files that match a plain type pay for the seek only when an earlier candidate with an end marker passed the start check. A null trailer, from a zero length or an empty file, becomes the empty string. `endsWith` then behaves as before for an empty end signature and fails for any non-empty one. The order of `types` still decides ties, because the loop still walks them in order and returns the first match.

`IOException` handling stays as it is: anything thrown by either read is swallowed and `detectType` returns null. Both readers close their handles in `finally`, matching the existing style. I keep the existing assumption that `getSignature()` and `getEndSignature()` return non-null for the types that use them. The current code already calls `toUpperCase()` on both without checks.

Back to the example, now under the new code. The made-up type has signature "AABB" and end signature "CCDD", and the file is 100 bytes, starting AA BB and ending CC DD. The header is read as 12 bytes, whose hex starts with "AABB". The trailer length is 2, so bytes 98 and 99 are read, giving "CCDD", and `endsWith` holds. The type is returned where it used to be missed. For an 8-byte file whose bytes match no signature, the header hex is now 16 characters, and a signature like "AABB00000000…" that only matched the padding no longer matches.

Caller-visible differences are intended. Types with end signatures are now found by content when their markers are really at the ends of the file. Short files no longer match on padding zeros, and empty files never match by content. Extension-based detection, `toHex` and `detectByExtension` stay unchanged.

Tests should use temporary files with a `types` array built around distinctive byte patterns. They should pin down that a file with the right start and end bytes is detected even when its size exceeds 12 bytes. A file with the right start but a wrong end should yield null. A type without an end signature should still match on the header alone. A short file should not match a signature that extends into missing bytes, and an empty file should return null. A signature longer than 12 bytes should be matchable. Another useful case is a file shorter than the end signature itself, where the clamped trailer read must not throw.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * Discover the media file type by magic header or name.
@@ -16,6 +17,8 @@
 public class FileTypeDetector {
     
     private final static String logTag = StringDecoder.decode("");
+    
+    private static final int MIN_HEADER_BYTES = 12;
     
     private static final ThreadLocal<BitmapFactory.Options> boundsOptions = new ThreadLocal<BitmapFactory.Options>() {
         @Override
@@ -38,16 +41,26 @@
         FileType type = detectByExtension(file, types);
         if (type != null) return type;
         
-        /* Try detecting based on known signatures */
+        /* Try detecting based on known signatures at the head and tail of the file */
         try {
-            String signature = readHeaderHex(fileName);
+            String signature = readHeaderHex(fileName, headerLength(types));
             if (signature != null && signature.length() > 0) {
                 signature = signature.toUpperCase();
+                String trailer = null;
                 for (FileType t : types) {
-                    if (signature.startsWith(t.getSignature()
-                            .toUpperCase())
-                            && (!t.hasEndSignature() || signature.endsWith(t.getEndSignature()
-                                    .toUpperCase()))) {
+                    if (!signature.startsWith(t.getSignature()
+                            .toUpperCase())) {
+                        continue;
+                    }
+                    if (!t.hasEndSignature()) {
+                        return t;
+                    }
+                    if (trailer == null) {
+                        trailer = readTrailerHex(fileName, trailerLength(types));
+                        trailer = trailer == null ? "" : trailer.toUpperCase();
+                    }
+                    if (trailer.endsWith(t.getEndSignature()
+                            .toUpperCase())) {
                         return t;
                     }
                 }
@@ -58,18 +71,65 @@
         return null;
     }
 
-    private static String readHeaderHex(String fileName) throws IOException {
-        // read first 12 bytes
-        byte[] header = new byte[12];
+    private static int headerLength(FileType[] types) {
+        int length = MIN_HEADER_BYTES;
+        for (FileType t : types) {
+            length = Math.max(length, (t.getSignature().length() + 1) / 2);
+        }
+        return length;
+    }
+
+    private static int trailerLength(FileType[] types) {
+        int length = 0;
+        for (FileType t : types) {
+            if (t.hasEndSignature()) {
+                length = Math.max(length, (t.getEndSignature().length() + 1) / 2);
+            }
+        }
+        return length;
+    }
+
+    private static String readHeaderHex(String fileName, int length) throws IOException {
+        // read the first bytes, as many as the longest known signature needs
+        byte[] header = new byte[length];
+        int total = 0;
         InputStream stream = null;
         try {
             stream = new FileInputStream(fileName);
-            stream.read(header, 0, 12);
+            while (total < length) {
+                int count = stream.read(header, total, length - total);
+                if (count < 0) break;
+                total += count;
+            }
         } finally {
             if (stream != null) stream.close();
         }
 
-        return toHex(header);
+        return toHex(trim(header, total));
+    }
+
+    private static String readTrailerHex(String fileName, int length) throws IOException {
+        // read the last bytes, as many as the longest known end signature needs
+        if (length <= 0) return null;
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(fileName, "r");
+            long size = file.length();
+            int count = (int) Math.min(length, size);
+            byte[] trailer = new byte[count];
+            file.seek(size - count);
+            file.readFully(trailer);
+            return toHex(trailer);
+        } finally {
+            if (file != null) file.close();
+        }
+    }
+
+    private static byte[] trim(byte[] bytes, int count) {
+        if (count >= bytes.length) return bytes;
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, 0, result, 0, count);
+        return result;
     }
 
     public static String toHex(byte[] bytes) {
